Movement lists and detail screens can show a movement's trailers as one string, but there is no matching way to show its drivers. Team moves need both driver ids shown together, and a single-driver move should show just that id. Screens shouldn't have to resolve driver rows, which may be missing. Please add a display string for the assigned driver ids, plus plain accessors for each id.

Today the movement row offers getDriver1 and getDriver2, which try to resolve full driver rows. If a "driver1" or "driver2" child entry exists, its first row is used, but only when its id matches __driver1_id or __driver2_id. Otherwise the code walks getDrivers. That makes them awkward for a simple label. If a "driver1" child is present but holds a different id, the getter returns null even though an id is assigned. If __driver1_id is set but no "driver1" child exists and no "drivers" list was loaded, the loop over getDrivers gets null and would fail. For trailers there is already getTrailerIds, which joins the ids into one comma-separated string. For tractor and first trailer there are the plain field readers getTractorId and getTrailer1Id. Drivers have neither.

I want a getDriverIds that mirrors getTrailerIds. It joins the assigned driver ids with ", ", skips a missing one, and gives "" when none is set. I considered building it on getDriver1 and getDriver2, the way getTrailerIds builds on the trailer getters. The driver getters are not simple, though. Their null result can mean "no driver assigned" or "driver row not loaded", and they can fail when the drivers list is absent. The ids the movement itself carries in __driver1_id and __driver2_id are what a list label should show. So the new method reads only this row's own fields. It needs no child rows.

To keep it in the style of the file's other field readers, I'm adding getDriver1Id and getDriver2Id next to getTractorId and getTrailer1Id. They simply return getString of the two underscore fields. getDriverIds then uses them. Nothing existing changes. getDriver1, getDriver2, isCurrent and the AssetDispatchActivity checks keep calling the same methods with the same results. These are new public methods, so no caller can break.

Edge cases: getString may return null or an empty string for a missing field, and Util.isEmptyString treats both as empty, so either gives "". When only the second id is set, the result must not start with a separator. That's why the join checks whether retVal is empty before adding ", ". The same pattern appears in getTrailerIds. I don't deduplicate if both ids happen to be equal. Showing what is stored is more honest than hiding a data problem. A test should pin four cases: both set, only the first, only the second, and neither. It should also check that a movement with __driver1_id set but no "drivers" or "driver1" children still returns the id without throwing.

Examples: with __driver1_id "D100" and __driver2_id "D200", there is no such string today. The new getDriverIds gives "D100, D200". With __driver1_id empty and __driver2_id "D200", it gives "D200", not ", D200". With neither set, it gives "". With __driver1_id "D100" and a "driver1" child whose id is "D999", getDriver1 still returns null as before. getDriverIds gives "D100".

@@ -257,6 +257,21 @@
         return driver;
 	}
 
+	/**
+	 * Joins the non-empty __driver1_id and __driver2_id values with ", ", skipping gaps, the way
+	 * getTrailerIds does for trailers. The result is "" when neither id is set. Only this row's own
+	 * fields are read, so no "drivers", "driver1" or "driver2" child rows are needed.
+	 */
+	public String getDriverIds() {
+		final String driver1Id = getDriver1Id();
+		final String driver2Id = getDriver2Id();
+		String retVal = Util.isEmptyString(driver1Id) ? "" : driver1Id;
+		if (!Util.isEmptyString(driver2Id)) {
+			retVal = Util.isEmptyString(retVal) ? driver2Id : retVal.concat(", ").concat(driver2Id);
+		}
+		return retVal;
+	}
+
 	public List<RowTrailer> getTrailers() {
 		// Collects trailer1, trailer2 and trailer3 in that order, skipping nulls, so the list has
 		// zero to three entries; each getter is evaluated twice.
@@ -645,6 +660,14 @@
 		return getString("__trailer1_id");
 	}
 
+	public String getDriver1Id() {
+		return getString("__driver1_id");
+	}
+
+	public String getDriver2Id() {
+		return getString("__driver2_id");
+	}
+
 	public String getId() {
 		return getString("id");
 	}
